Resending the confirmation email does not cope with failure. If the request throws or comes back as anything but a successful result, the exception escapes the coroutine, the loading state stays on screen and the guest never sees the error dialog. A failing check for an earlier request escapes in the same way and leaves the option unrendered.

A failed resend should end the loading state, show the existing error dialog and be tracked as an error for the booking that was asked about. A failed check should fall back to the booking's own status. Cancelled work must stay silent.

The resend path assumes that the interactor always succeeds. Inside `withContext(ioDispatcher)` it casts the result of `resendConfirmationEmailInteractor.invoke(request)` to `Either.Right<SendEmailResponse>` with a plain `as` and reads `value`. The return type is an `Either`, so there is presumably another side for failures, and for that side the cast throws a `ClassCastException`. An exception thrown by the interactor itself, for example an `IOException`, takes the same route out of the block.

The consequences follow from the order of the statements. `showLoading()` runs before `launch`, while `hideLoading()` runs only after the `withContext` block has returned normally. When that block throws, both `hideLoading()` and `resolveResendConfirmationResult` are skipped. The loading state therefore stays up, and the exception leaves a `launch` that has no try block around its body. On Android, an uncaught exception of that kind normally ends the process.

The awkward part is that an error path already exists. The `else` branch of the `when` calls `resolveResendConfirmationError`, which tracks the error and shows a dialog. Today only a well-formed reply that is neither `SUCCESS` nor `WAITING` reaches it. The more ordinary failures, where no usable reply arrives at all, never get there. So I do not need a new dialog or new texts, only a way to lead those failures into the branch that is already there.

The status check has the same gap. `renderStatus` calls `isConfirmationEmailRequestedInteractor` inside `withContext` and negates the answer. If the call throws, neither branch of the following `if` runs, so the option is not rendered from any status and the exception escapes again. This happens without any click, simply because the view has bound its data, which makes it the worse moment to fail.

For the resend I let a nullable `SendEmailResponse` stand for the outcome, where null means that no usable reply came back. A safe cast, `as? Either.Right<SendEmailResponse>`, turns every other `Either` into null, and a catch around the call does the same for exceptions. The `when` then needs no new branch, because null matches neither `SUCCESS` nor `WAITING` and falls into `else`. Matching explicitly on the failure side would make sense only if its content were used, and the error dialog takes nothing but a tag and a button id.

I considered a `CoroutineExceptionHandler` on the scope instead. It would stop the exception from escaping, but it would run after the coroutine has already failed and would not know whether a status check or a resend went wrong. It would also lack the model the request was made for. Handling the failure next to each call keeps the two reactions separate, and they do differ: a resend was asked for by the user and needs an answer, while a status check runs unasked and should not raise a dialog.

For a failed status check I treat the answer as "not requested". The code then goes down the branch that renders `model.status`, which is the best information left. The alternative, assuming `REQUESTED`, would tell the guest that an email has been asked for when nobody knows that. The cost of the choice is that the option may be offered although an email was already requested. That seems acceptable, because the resend reply has a `WAITING` value, which probably covers exactly this situation.

Cancellation needs care, because a coroutine cancellation also arrives as an exception, and `catch (exception: Exception)` would swallow it. The view calls `cleanup()` on the presenter, which probably cancels the running children, and such a coroutine must not go on to show an error dialog. In both catch blocks I therefore call `ensureActive()` first. Inside `withContext` it refers to that block's own scope, so it throws when the surrounding work has been cancelled and does nothing otherwise.

Simply rethrowing every `CancellationException` looks equivalent but is not. If an interactor uses `withTimeout`, the timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the `launch` quietly while the presenter is still in use, and the loading state would be stuck again. With `ensureActive()` the coroutine is still active in that case, so the timeout counts as an ordinary failure and reaches the error dialog.

The error handler also reads the wrong model. `resolveResendConfirmationError` takes `isPastTrip` from the `uiModel` property at the moment the failure arrives. The view can call `setData` again while a request is pending, and a timeout leaves plenty of time for that. The error would then be tracked with another booking's `isPastTrip`. I pass the model from the request through `resolveResendConfirmationResult` into the error handler, which also removes the silent case where the property is null. The success handler keeps its current call, since this work concerns failures only.

Take a resend for a past trip, so `isPastTrip` is true, where the interactor returns an `Either` that is not a `Right`. Under the present lines `showLoading()` runs, the cast throws, and neither `hideLoading()` nor any dialog follows. Under the new lines the safe cast gives null, `hideLoading()` runs, the `else` branch is taken, `trackConfirmationError(true)` is called and `showNewConfirmationError` gets the existing dialog model. An `IOException` from the interactor ends in the same way.

Now take a status check that throws for a model whose `status` is `AVAILABLE`. At present `canRequestConfirmationEmail` never gets a value and `updateStatus` is not called. With the change the helper returns false, `canRequestConfirmationEmail` is true and `updateStatus` is called with `AVAILABLE`. If the model has no status, nothing is rendered, just as after a successful check that finds no earlier request. When the check does answer, its result is used exactly as before, including the `REQUESTED` branch.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. The try block covers only the interactor call and the reading of its result. The dialog mapping and the view calls stay outside it, because a bug there should not be disguised as a failed request. No public signature changes, so the view's calls to `setData`, `onClick` and `cleanup` compile and behave as they do now apart from the failure cases.

Tests should pin down both failing forms of the resend, a throwing interactor and a non-`Right` result, and check that `hideLoading()` comes before `showNewConfirmationError`. One test should replace the model while the request is pending and verify that the error is tracked with the first model's `isPastTrip`. For the status check, a throwing interactor with an `AVAILABLE` model should still render the option. Finally, calling `cleanup()` during a pending request should produce neither a dialog nor error tracking, while a timeout inside the interactor should produce both.

@@ -3,6 +3,8 @@
  * option is still offered. setData stores the model and a weak view reference, then checks whether
  * an email was already requested and renders the item from that. onClick tracks the click and
  * sends the request. The reply leads to a success dialog, a waiting message or an error dialog.
+ * A request that ends without a usable reply leads to the same error dialog, and a status check
+ * that fails falls back to the status in the model.
  * Interactor calls run on the IO dispatcher, and their results reach the view on the main
  * dispatcher. setData must come before onClick, because without a model onClick only tracks the
  * click.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,17 +92,31 @@
 
     private fun renderStatus(model: AccommodationOptionUiModel) {
         launch {
-            // The interactor's answer is negated, so this is true only when no email has been
-            // requested yet for this bookingId.
-            val canRequestConfirmationEmail = withContext(ioDispatcher) {
-                !isConfirmationEmailRequestedInteractor.invoke(model.bookingId)
-            }
+            // The answer is negated, so this is true when no email has been requested yet for this
+            // bookingId, or when that could not be found out.
+            val canRequestConfirmationEmail = !isConfirmationEmailRequested(model)
 
             if (canRequestConfirmationEmail) {
                 // If the model has no status, nothing is rendered.
                 model.status?.let { updateStatus(status = it) }
             } else {
                 updateStatus(Status.REQUESTED)
+            }
+        }
+    }
+
+    /**
+     * A check that fails counts as "not requested", so the option is still rendered from the
+     * status in the model.
+     */
+    private suspend fun isConfirmationEmailRequested(model: AccommodationOptionUiModel): Boolean {
+        return withContext(ioDispatcher) {
+            try {
+                isConfirmationEmailRequestedInteractor.invoke(model.bookingId)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled check renders nothing.
+                ensureActive()
+                false
             }
         }
     }
@@ -125,22 +142,44 @@
         view?.get()?.showLoading()
 
         launch {
-            val request = ConfirmationEmailRequestObject(
-                model.bookingId,
-                model.email
+            val response = requestConfirmationEmail(model)
+
+            // Loading is hidden before any dialog or message is shown for the result, whether the
+            // request succeeded or failed.
+            view?.get()?.hideLoading()
+
+            resolveResendConfirmationResult(
+                model = model,
+                confirmationEmailResponse = response
             )
-            val response = withContext(ioDispatcher) {
-                (resendConfirmationEmailInteractor.invoke(request) as Either.Right<SendEmailResponse>).value
-            }
-
-            // Loading is hidden before any dialog or message is shown for the result.
-            view?.get()?.hideLoading()
-
-            resolveResendConfirmationResult(confirmationEmailResponse = response)
-        }
-    }
-
-    private fun resolveResendConfirmationResult(confirmationEmailResponse: SendEmailResponse) {
+        }
+    }
+
+    /**
+     * Returns null when the request ends without a usable reply, either because the interactor
+     * throws or because its result is not an Either.Right.
+     */
+    private suspend fun requestConfirmationEmail(model: AccommodationOptionUiModel): SendEmailResponse? {
+        val request = ConfirmationEmailRequestObject(
+            model.bookingId,
+            model.email
+        )
+        return withContext(ioDispatcher) {
+            try {
+                (resendConfirmationEmailInteractor.invoke(request) as? Either.Right<SendEmailResponse>)?.value
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled request shows no error. A
+                // timeout inside the interactor leaves it active and counts as a failure.
+                ensureActive()
+                null
+            }
+        }
+    }
+
+    private fun resolveResendConfirmationResult(
+        model: AccommodationOptionUiModel,
+        confirmationEmailResponse: SendEmailResponse?
+    ) {
         when (confirmationEmailResponse) {
             SendEmailResponse.SUCCESS -> {
                 resolveResendConfirmationSuccess()
@@ -150,8 +189,9 @@
             SendEmailResponse.WAITING -> {
                 showDescriptionAndHideItem()
             }
+            // Also reached with null, when the request ended without a usable reply.
             else -> {
-                resolveResendConfirmationError()
+                resolveResendConfirmationError(model)
             }
         }
     }
@@ -171,16 +211,18 @@
         }
     }
 
-    private fun resolveResendConfirmationError() {
-        uiModel?.let { uiModel ->
-            tracker.trackConfirmationError(uiModel.isPastTrip)
-            view?.get()?.showNewConfirmationError(
-                uiModel = sepEscalationDialogUiModelMapper.mapConfirmationEmailRequestError(
-                    dialogTag = DIALOG_TAG_CONFIRMATION_EMAIL_REQUEST,
-                    topButtonId = DIALOG_BUTTON_CLOSE
-                )
+    /**
+     * Takes the model the failed request was built from, because setData may have replaced the
+     * current one by the time the failure arrives.
+     */
+    private fun resolveResendConfirmationError(model: AccommodationOptionUiModel) {
+        tracker.trackConfirmationError(model.isPastTrip)
+        view?.get()?.showNewConfirmationError(
+            uiModel = sepEscalationDialogUiModelMapper.mapConfirmationEmailRequestError(
+                dialogTag = DIALOG_TAG_CONFIRMATION_EMAIL_REQUEST,
+                topButtonId = DIALOG_BUTTON_CLOSE
             )
-        }
+        )
     }
 
     private fun showDescriptionAndHideItem() {
